In ApiService, cityConfig and verifyStatus each spell out the same three query names and the same expressions for the current channel, product id and app version. Three config downloads also repeat the same storage address in their annotations. If one copy is changed and another is missed, the app reports itself differently to two endpoints, or fetches one config file from an old location, and the compiler does not notice. State each shared name, default and address in one place. Requests, method signatures and call-time defaults must stay exactly as they are.

ApiService is a Retrofit interface, so nearly everything it says is in annotations and default arguments. That makes repetition easy to overlook, because each endpoint looks complete by itself. Two groups of repeated text matter here: the query parameters that describe the installed app, and the address from which most of the config files are downloaded.

The first group is in cityConfig and verifyStatus. Both declare cChannel, productId and appVersion as query names, and both give them identical defaults: ChannelUtils.getChannelFromApk(ContextUtil.get().context), ProductUtils.getProductId() and AppUtils.getAppVersionName(). The only difference is that cityConfig also sends os_vn, taken from TestUtils.isDebug(). Nothing ties the two copies together, so a change to how the channel is determined could reach one endpoint and miss the other.

The second group is in the GET annotations of getNewUserProcess, getZcConfig and getSuiteInfo. Each holds a full URL, and the three URLs differ only in the file name at the end: keyword.json, new_zard_config.json and suite.json. If the files move, three string literals have to be edited in step. A missed one still compiles and only shows up as a failed or stale download at run time.

For the query names and the address I want private compile-time constants. Annotation arguments in Kotlin must be constant expressions, and a const val qualifies, as does a string template made only of constants. The GET annotation can therefore join the shared address and the file name, and the compiler folds them into one literal. Retrofit reads the same annotation string as it does now.

The defaults cannot be constants, because they depend on the APK, the product and the installed version. They also should not become stored top-level values. The comment on cityConfig says that the defaults are evaluated at each call, and a stored value would be read once and then kept. Small private functions keep the present timing: each omitted argument leads to a fresh call of the same utility.

I considered collecting the three values in one object or a query map passed to both endpoints. That would change the signatures of cityConfig and verifyStatus and break any caller that overrides a single argument by name. An interceptor that adds the parameters is worse, because it would also touch requests that do not carry them today. Keeping the parameters and sharing only their names and defaults is the smallest step that removes the duplication.

The declarations belong at file level, above the interface, rather than in a companion object. A companion would probably work as well, but Retrofit inspects this interface by reflection, and I prefer to leave its members purely as endpoints. Private visibility also keeps the helpers out of reach of the rest of the package, so they do not turn into a second public way to obtain the channel or the version.

Not everything should be folded in. The os_vn parameter appears only in cityConfig, so its name and its TestUtils.isDebug() default can stay in place. The coofV3 download uses a different host from the other three files, so it keeps its own full URL. Forcing it under the shared address would change where it is fetched from, and the comment on the shared address should say why coofV3 is left out.

Take a call to cityConfig with channelCode set to "store_a" and everything else omitted. Under the present lines the request carries cChannel=store_a, the product id from ProductUtils, the debug flag and the current app version. Under the new lines the channel default is still skipped because an argument is supplied, and the other values come from the same utilities under the same keys. The query is identical, including the order of the parameters, since the parameter list keeps its order.

For the downloads, getZcConfig is a good example. Its annotation value today is the storage address, a slash and new_zard_config.json. With the shared address held without a trailing slash, the template supplies that slash and the folded string is the same, character for character. The slash is the one detail that is easy to get wrong: a trailing slash in the constant as well would give a double slash, which a storage server may treat as a different object.

Callers need no change. The program obtains the service through NetworkApi.INSTANCE.createService(ApiService::class.java, ServerUrls.getServerUrl()), and the interface keeps its name, methods, parameter names and return types. The downloads still carry absolute URLs, so the server URL passed there does not affect them.

A few comments should follow the code. The file header ought to mention that shared names, defaults and the config address are declared above the interface. The cityConfig comment can add that only the debug flag is particular to that call. The verifyStatus endpoint has just a short label today, so a sentence stating which values it sends by default makes the link between the two endpoints explicit.

A useful test creates the service against a local mock server, calls cityConfig and verifyStatus with explicit arguments, and checks the exact query keys and their order, with os_vn present only in the first. The defaults depend on Android utilities, so checking them probably needs an instrumented or Robolectric test. For the downloads, it is enough to read the GET annotation of each of the three methods by reflection and compare its value with the full expected URL, which would catch a missing or doubled slash.

@@ -5,7 +5,8 @@
  * passed in when the service is created, while endpoints annotated with a full URL ignore that
  * base. Methods returning ApiResponse are decoded by the configured converter, while those
  * returning Response<ResponseBody> hand back the raw HTTP result. Every method is suspend, so it
- * must be called from a coroutine.
+ * must be called from a coroutine. Query names, query defaults and the config address that several
+ * endpoints have in common are declared once, above the interface.
  */
 package nu.vellania.catalyst.base.network
 
@@ -25,6 +26,41 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Names of the query parameters that describe the installed app. More than one endpoint sends
+ * them, so each name is declared once and must stay equal to the key the server reads.
+ */
+private const val QUERY_CHANNEL = "cChannel"
+private const val QUERY_PRODUCT_ID = "productId"
+private const val QUERY_APP_VERSION = "appVersion"
+
+/**
+ * Address of the folder that holds most of the remote config files, without a trailing slash.
+ * coofV3 is served from a different host and therefore spells out its own full URL.
+ */
+private const val CONFIG_FILES_URL = "https://storage-one.example/config"
+
+/*
+ * Defaults for the query parameters above. They are functions rather than stored values, so that
+ * each request reads the current value.
+ */
+
+/**
+ * Default for [QUERY_CHANNEL]: the channel read from the installed APK.
+ */
+private fun currentChannelCode(): String =
+    ChannelUtils.getChannelFromApk(ContextUtil.get().context)
+
+/**
+ * Default for [QUERY_PRODUCT_ID].
+ */
+private fun currentProductId(): String = ProductUtils.getProductId()
+
+/**
+ * Default for [QUERY_APP_VERSION]: the version name of the installed app.
+ */
+private fun currentAppVersion(): String = AppUtils.getAppVersionName()
 
 interface ApiService {
 
@@ -65,14 +101,15 @@
 
     /**
      * Kotlin evaluates these default query values at each call, so the current channel, product
-     * id, debug flag and app version are sent unless the caller passes its own.
+     * id, debug flag and app version are sent unless the caller passes its own. Only the debug
+     * flag is particular to this call; verifyStatus sends the other three as well.
      */
     @GET("data/productCityConfig/ipMatchV2")
     suspend fun cityConfig(
-        @Query("cChannel") channelCode: String = ChannelUtils.getChannelFromApk(ContextUtil.get().context),
-        @Query("productId") productId: String = ProductUtils.getProductId(),
+        @Query(QUERY_CHANNEL) channelCode: String = currentChannelCode(),
+        @Query(QUERY_PRODUCT_ID) productId: String = currentProductId(),
         @Query("os_vn") os_vn: Boolean = TestUtils.isDebug(),
-        @Query("appVersion") productVersion: String = AppUtils.getAppVersionName()
+        @Query(QUERY_APP_VERSION) productVersion: String = currentAppVersion()
     ): Response<ResponseBody>
 
     // vivo push
@@ -86,11 +123,15 @@
     suspend fun hrc(@Body body: RequestBody): Response<ResponseBody>
 
     // realname
+    /**
+     * Sends the current channel, product id and app version by default, with the same names and
+     * values as cityConfig.
+     */
     @GET("data/verify/status")
     suspend fun verifyStatus(
-        @Query("cChannel") channelCode: String = ChannelUtils.getChannelFromApk(ContextUtil.get().context),
-        @Query("productId") productId: String = ProductUtils.getProductId(),
-        @Query("appVersion") productVersion: String = AppUtils.getAppVersionName()
+        @Query(QUERY_CHANNEL) channelCode: String = currentChannelCode(),
+        @Query(QUERY_PRODUCT_ID) productId: String = currentProductId(),
+        @Query(QUERY_APP_VERSION) productVersion: String = currentAppVersion()
     ): ApiResponse<StatusBean>
 
     /* 获取包名接口 */
@@ -100,7 +141,7 @@
     /**
      * 从腾讯云获取词库
      */
-    @GET("https://storage-one.example/config/keyword.json")
+    @GET("$CONFIG_FILES_URL/keyword.json")
     suspend fun getNewUserProcess(): Response<ResponseBody>
 
     /**
@@ -109,7 +150,7 @@
     @GET("https://storage-two.example/config/new_ppcof_v3.json")
     suspend fun coofV3(): Response<ResponseBody>
 
-    @GET("https://storage-one.example/config/new_zard_config.json")
+    @GET("$CONFIG_FILES_URL/new_zard_config.json")
     suspend fun getZcConfig(): Response<ResponseBody>
 
     /**
@@ -122,6 +163,6 @@
      * Although this is a static file, it is decoded into the ApiResponse envelope, so the file
      * must have that JSON shape.
      */
-    @GET("https://storage-one.example/config/suite.json")
+    @GET("$CONFIG_FILES_URL/suite.json")
     suspend fun getSuiteInfo(): ApiResponse<List<SuiteInfo>>
 }
